While a title is being dragged out of the title field, the pointer shows the copy cursor the whole time, even over places that refuse the drop. Nothing shows which title is on its way either, so a user with several orders open can only let go and see what happens. During a drag the cursor should tell whether the place under the pointer accepts the title. Where the platform supports drag images, a short label with title and author, or the title number if both are missing, should follow the pointer. What is delivered on a drop must stay as it is.

The drag starts in `dragGestureRecognized`, which hands `DragSource.DefaultCopyDrop` to `startDrag` together with the transferable and the field itself as listener. Passing an explicit cursor has a side effect that is easy to miss. The drag source context then treats the cursor as custom and stops choosing one according to the target. The callbacks that could take over that job, `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit`, all have empty bodies.

The result is a cursor that promises a copy from the first moment to the last. Over a panel that refuses the row, over the desktop or over another program's window, the user sees the same sign as over an order that would take it. The comment beside the call even says that the cursor shows a copy regardless and that the callbacks do nothing. The second gap is in the same call: it uses the form without an image, so the pointer says nothing about what it carries.

The shortest fix for the cursor would be to pass null and let the platform choose. I do not want that here. The existing comment says that the recogniser accepts copy or move, and the default choice prefers the move cursor when both sides allow a move. That would tell the user that the title leaves the field, which is wrong, because nothing in the field changes when the drop ends. Keeping the copy pair, `DefaultCopyDrop` and `DefaultCopyNoDrop`, keeps today's meaning and only makes it honest.

Narrowing the recogniser to copy alone would also give copy cursors by default, but it would change which actions the targets are offered. A target that asks for a move today would then be refused, and whether any target does so still has to be checked. The cursor is purely a matter for the source, so I leave the offered actions alone and solve it in the listener.

The listener needs one rule, used by the three callbacks that receive a `DragSourceDragEvent`: if the target actions are anything other than `ACTION_NONE`, show the copy cursor, otherwise the no-drop one. I put this in a small private method so that enter, over and action change cannot drift apart. `dragOver` has to be included because a component may accept the row in one part and refuse it in another without the pointer ever leaving it. Setting the same cursor again on each move is cheap.

I ask for `getTargetActions` rather than `getDropAction` on purpose. The latter also intersects with the action the user's modifier keys select, and with copy and move both on offer a plain drag counts as a move. A target that accepts only copies would then look like a refusal although it is willing to take the row. What the user needs to know is whether the target takes the title at all.

`dragExit` receives a plain `DragSourceEvent`, which has no target actions, and there is no target left to ask anyway. It therefore always sets the no-drop cursor. For the same reason the drag starts with the no-drop cursor: until some target has said yes, nothing is accepting the row. If the pointer is already over a willing target, `dragEnter` corrects the cursor straight away. `dragDropEnd` needs nothing, since the drag cursor goes away with the drag.

For the label I use the `startDrag` form that takes an image and an offset. A floating window that follows the mouse would be the alternative, but it needs its own mouse tracking, and it would get under the pointer and disturb the drop targets. The image form leaves all that to the platform. Where drag images are not supported the image is simply not shown, and the user still has the corrected cursor, so no separate branch is needed.

The text is built from the same fields that go into the row, at the same moment, so the label describes what is being carried. Title and author are joined with a slash; if only one of them has content, that one stands alone. If both are missing or blank, the title number is used. If that is blank as well, there is no label, and a null image is allowed by `startDrag`. The drag itself still starts in that case, because refusing it would be a new rule that nobody asked for.

Take a field whose title is "Sea Birds" and whose author is "A. Author". Under the present lines the user sees the copy cursor from press to release and no text. With the new lines the drag begins with the no-drop cursor and the label "Sea Birds / A. Author", which is 21 characters. Over a target that reports `ACTION_COPY` the cursor turns into the copy cursor, and when the pointer leaves that target it goes back to no-drop.

Titles can be long, and a label as wide as the screen would hide the very places the user aims at. I cap the text at 60 characters. A title of 80 characters without an author shows its first 57 characters followed by three dots, while a text of exactly 60 characters is shown whole. Only the label is shortened; the string that goes into the row is never touched. The offset of 16 pixels places the label below and to the right of the hotspot, so it should not cover the cursor.

The label is drawn with the field's own font, foreground and background, so it follows whatever look the program has and no new colours have to be chosen. `createImage` on the component is enough for an opaque box, and a gesture can only be recognised on a field that is on screen, so an image can be made at that point. The graphics object is disposed in a finally block, since it is created anew for each drag.

For callers nothing has to change. `OrderFrame` creates the field with the constructor without arguments, and that use compiles and works as before. Both helpers for the label and the one for the cursor are private. The transferable is built as today and still carries the same vector, so a drop target receives exactly what it receives now. The visible differences are the cursor and the label, and the comment at the `startDrag` call has to be rewritten to say so.

A test should pin down the cursor rule first: target actions of `ACTION_NONE` give the no-drop cursor, while copy, move or both give the copy cursor, and leaving a target gives no-drop. The text rule is worth checking for both values present, one blank, only a title number, nothing at all, and lengths 60 and 61. Since the helpers are private, this probably means driving the callbacks with constructed events and inspecting the arguments of a stubbed gesture event. How the label looks next to the pointer has to be judged by hand on each platform in use.

@@ -1,5 +1,10 @@
 package se.obteza.humlan.kif;
 
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -23,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Space in pixels between the text and the border of the label shown during a drag.
+	private static final int DRAG_LABEL_PADDING = 4;
+
+	// Distance in pixels, to the right and down, from the pointer to the label.
+	private static final int DRAG_LABEL_OFFSET = 16;
+
+	// Longer label texts are cut, so that the label does not hide the drop sites.
+	private static final int DRAG_LABEL_MAX_CHARS = 60;
+
 	private String purchaseIdStr;
 	private String titleNbrStr;
 	private String authorStr;
@@ -50,19 +64,26 @@
     * operable part of the drop site for the DragSource registered with this listener.
     * @param dsde the DragSourceDragEvent
     */
-	public void dragEnter(DragSourceDragEvent dsde) {}
+	public void dragEnter(DragSourceDragEvent dsde) {
+		showDropCursor(dsde);
+	}
 
 	/**
  	* Called when the mouse is moved over an active drop site
  	* @param dsde the DragSourceDragEvent
  	*/
-	public void dragOver(DragSourceDragEvent dsde) {}
+	public void dragOver(DragSourceDragEvent dsde) {
+		// A drop site may accept the title in some parts and refuse it in others.
+		showDropCursor(dsde);
+	}
 
 	/**
 	 * Called when the user has modified the drop gesture.
 	 * @param dsde the DragSourceDragEvent
 	 */
-	public void dropActionChanged(DragSourceDragEvent dsde) {}
+	public void dropActionChanged(DragSourceDragEvent dsde) {
+		showDropCursor(dsde);
+	}
 
 	/**
 	 * Called when the drag and drop operation has terminated with a drop on 
@@ -76,7 +97,9 @@
 	 * the operable part of the drop site for the DragSource registered with this listener. 
 	 * @param dse the DragSourceEvent
 	 */
-	public void dragExit(DragSourceEvent dse) {}
+	public void dragExit(DragSourceEvent dse) {
+		dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+	}
 
    /**
 	* Called when the user has performed a gesture that the Drag and
@@ -101,9 +124,90 @@
 		// The row travels inside a Vector because BasketTransferable takes a list of rows.
 		BasketTransferable transf = new BasketTransferable(vec);
 
-		// The cursor shows a copy even though the recogniser accepts copy or move; the listener
-		// callbacks are empty, so nothing in this field changes when the drop ends.
-		dge.startDrag(DragSource.DefaultCopyDrop, transf, this);
+		// The drag starts with the no-drop cursor; the listener callbacks switch to the copy cursor
+		// over a drop site that accepts the title. Copy is shown even though the recogniser accepts
+		// copy or move, since nothing in this field changes when the drop ends.
+		dge.startDrag(DragSource.DefaultCopyNoDrop,
+						createTitleDragLabel(),
+						new Point(DRAG_LABEL_OFFSET, DRAG_LABEL_OFFSET),
+						transf,
+						this);
+	}
+
+
+	/**
+	 * Shows the copy cursor if the current drop site accepts the title, otherwise the no-drop cursor.
+	 * @param dsde the DragSourceDragEvent
+	 */
+	private void showDropCursor(DragSourceDragEvent dsde) {
+		Cursor cursor = DragSource.DefaultCopyNoDrop;
+
+		// Any accepted action will do, whatever modifier keys the user holds down.
+		if (dsde.getTargetActions() != DnDConstants.ACTION_NONE) {
+			cursor = DragSource.DefaultCopyDrop;
+		}
+
+		dsde.getDragSourceContext().setCursor(cursor);
+	}
+
+
+	/**
+	 * Draws the label that follows the pointer during a drag.
+	 * @return Image with the label, or null if there is nothing to show
+	 */
+	private Image createTitleDragLabel() {
+		String text = getTitleDragText();
+
+		if (text == null) {
+			return null;
+		}
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = metrics.stringWidth(text) + 2 * DRAG_LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * DRAG_LABEL_PADDING;
+
+		Image label = createImage(width, height);
+		Graphics g = label.getGraphics();
+
+		try {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, width, height);
+			g.setColor(getForeground());
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setFont(getFont());
+			g.drawString(text, DRAG_LABEL_PADDING, DRAG_LABEL_PADDING + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+
+		return label;
+	}
+
+
+	/**
+	 * Gets the text of the drag label: title and author, or the title number if both are missing.
+	 * @return String with the text, or null if there is nothing to show
+	 */
+	private String getTitleDragText() {
+		boolean hasTitle = titleStr != null && titleStr.trim().length() > 0;
+		boolean hasAuthor = authorStr != null && authorStr.trim().length() > 0;
+		String text = null;
+
+		if (hasTitle && hasAuthor) {
+			text = titleStr.trim() + " / " + authorStr.trim();
+		} else if (hasTitle) {
+			text = titleStr.trim();
+		} else if (hasAuthor) {
+			text = authorStr.trim();
+		} else if (titleNbrStr != null && titleNbrStr.trim().length() > 0) {
+			text = titleNbrStr.trim();
+		}
+
+		if (text != null && text.length() > DRAG_LABEL_MAX_CHARS) {
+			text = text.substring(0, DRAG_LABEL_MAX_CHARS - 3) + "...";
+		}
+
+		return text;
 	}
 
 
